The test picture helper claims to centre the code, but it only does so when the writer returns exactly 320 × 320. Any other size lands off-centre or breaks drawing. Separately, the Data Matrix test checks only that the scan ends, never that the right site is stored. Both gaps should be closed.

In picture() the code is always drawn at the fixed offsets 160 and 80, while the loops already run over matrix.getWidth() and matrix.getHeight() rather than the requested 320. The comment above says this centres the code, but that holds only when the matrix really is 320 × 320. The writer may hand back another size. A Data Matrix symbol in particular need not come back as the square that was asked for.

With fixed offsets, a 300 × 300 matrix ends at (460, 380) and sits 10 pixels off centre on each axis. A matrix taller than 400 rows makes setPixel fail at y = 400 with a bare bitmap error instead of a test message. I want the offset worked out from the canvas and the matrix: left is (bitmap.getWidth() - matrix.getWidth()) / 2 and top is the same for heights. A 320 × 320 matrix still lands at (160, 80), so the QR tests see exactly the picture they see today. The 300 × 300 case moves to (170, 90). A matrix that does not fit gives a negative offset, and I check for that with assertTrue and a clear message before any pixel is drawn. The comment is rewritten so it no longer promises something that only holds for one size.

The second weak spot is dataMatrixCodesAreReadToo. It stops at isFinishing(). A Data Matrix result that finished the scanner but carried a wrong or empty result would still pass. assertSiteKept already checks finishing first, then RESULT_OK, hands the result to MainActivity and compares the stored id. Using it with "1002" tightens the test without dropping any check.

The scan time of 20 seconds and the site text stay as they are. The other tests draw either no code or a QR code through the same helper, so they are unaffected for square 320 matrices. The blank picture skips the drawing branch entirely.

@@ -65,16 +65,20 @@
      * A JPEG picture of the code, or of nothing when text is null.
      */
     private File picture(String text, BarcodeFormat format) throws Exception {
-        // The canvas is 640 × 480 and the 320 × 320 code sits at (160, 80), centring it: 160 + 320
-        // + 160 = 640 and 80 + 320 + 80 = 480.
+        // The canvas is 640 × 480 and the code is centred on it.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, 320, 320);
-            // The loops use the matrix's own dimensions rather than the requested 320.
+            // The writer may return another size than the requested 320 × 320, so the offsets come
+            // from the matrix's own dimensions. A 320 × 320 matrix sits at (160, 80), since
+            // (640 - 320) / 2 = 160 and (480 - 320) / 2 = 80.
+            int left = (bitmap.getWidth() - matrix.getWidth()) / 2;
+            int top = (bitmap.getHeight() - matrix.getHeight()) / 2;
+            assertTrue("The code is larger than the picture", left >= 0 && top >= 0);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    bitmap.setPixel(160 + x, 80 + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -198,8 +202,8 @@
 
     @Test
     public void dataMatrixCodesAreReadToo() throws Exception {
-        // This only checks that a Data Matrix code ends the scan.
-        assertTrue(scan(picture("STREAMZA-SITE-1002", BarcodeFormat.DATA_MATRIX), 20).isFinishing());
+        // A Data Matrix code must end the scan and leave the confirmed site, as a QR code does.
+        assertSiteKept(scan(picture("STREAMZA-SITE-1002", BarcodeFormat.DATA_MATRIX), 20), "1002");
     }
 
     @Test
